The overlay coverage is thin. One test follows a single overlay through a commit, one later write and a rollback, and nothing else about overlays is checked. Nobody checks that reads through an overlay reach facts that only the session holds, or that committed facts survive a later rollback. Also unchecked: a rollback with no commit before it, several overlays open at once, a new overlay after a rollback, and missing paths or null markers written through an overlay. Overlays carry every transaction's writes, so these paths need tests that pin their behaviour.

The test class builds FactContainer instances through the Fact interface. Overlays appear in exactly one test, overlayCommitAndRollback. It seeds the session with user.id, takes one overlay, writes engine.eventId and an overwrite of user.id, then checks that the overlay sees u2 while the session still has u1 and lacks engine.eventId. After commitOverlays it checks that the session has both values. Then it writes engine.feedbackType through the same overlay, rolls back, checks that the session lacks that path, and checks that a further write throws AccessException.

That one scenario leaves a lot of the overlay contract unstated. In the current test the overlay only ever reads user.id, and it has written that path itself. Nothing shows whether a read through an overlay falls through to the session for a path the overlay never touched. "Layered over a session" only means something if that fall-through works. It is also the case a transaction hits most often, because most reads in a transaction ask for facts the session already holds.

The rollback in the current test comes after a commit, and the test only checks that the path written after the commit is gone. It does not check that the values committed earlier, e1 and u2, are still in the session once rollbackOverlays has run. A rollback that wrongly cleared committed data would pass today.

The opposite order is not tested at all: writes that are rolled back with no commit before them. The overwrite case matters most here. The overlay sets user.id to u2 over the session's u1, and after the rollback the session must still answer u1. A null marker created only in the overlay must not leak into the session either.

The method names are plural, commitOverlays and rollbackOverlays, which suggests a session can hand out more than one overlay and settles them together. No test takes two overlays from one session. I want a case where two overlays each write a different path. Neither path may be in the session before the commit, and both must be there after it. I deliberately leave out any claim about whether one overlay can see the other's writes before the commit. That depends on how the overlays are layered, and a test should not pin a guess.

The current test shows that the rolled back overlay is closed. It does not show that the session itself still works afterwards. A session that lives across several transactions must hand out a usable overlay after one transaction has been rolled back. So one test rolls back a first overlay, takes a fresh one, writes e2, checks that the session does not have it yet, commits, and reads e2 back from the session.

The path rules tested on a plain container should hold through an overlay as well, because the overlay is used through the same Fact interface. pathsHoldValuesAndMarkers shows that a null value still creates the path as a marker. missingAndMalformedPathsThrow shows that getValue throws NotFoundException for a missing path, and the first test shows that getFact returns null for one. I want the same answers from an overlay: getValue on a missing path throws NotFoundException, getFact returns null, and a null add makes containsFact true while getValue stays null. The marker must stay out of the session until the commit and be there, still null, afterwards.

Finally, childrenCarryTheirLogCodes reads the logging children from a container that was written to directly. The session-level logging probably runs on the session after each transaction commits. So facts that reach the session through a committed overlay should appear among the logging.session children with their codes, just as direct writes do. A small test writes user.id through an overlay, commits, and collects the children with the same loop and the same casts as the existing test. It expects UID mapped to u1 and exactly one entry.

For the existing overlay test I extend the scenario instead of writing a second copy of it. I seed device.id with d1 in the session before the overlay is taken. While the overlay is open I check that trx.getValue for device.id gives d1 and that trx.containsFact for engine.eventId is true. After the commit I check that the session still has d1 and that the overlay still reads e1. After the rollback I check that the session still answers u2 for user.id and e1 for engine.eventId. The comment above the overlay lines describes the old scenario, so I rewrite it to mention the fall-through read and the fact that committed values survive the rollback.

Two worked examples show what the suite covers today and what it will cover. Take a session with user.id u1 and an overlay that writes user.id u2, engine.eventId e1 and a null device.created, followed by rollbackOverlays with no commit before it. Today no test runs that sequence, so a container whose rollback applied the writes when no commit came before it would pass. Under the new test the session must give u1 for user.id, and containsFact must be false for engine.eventId and device.created. A write through the rolled back overlay must throw AccessException, failing with "write to an overlay rolled back before any commit" otherwise.

The second example is the extended overlay test. Today, after commit and rollback, the only session checks are that engine.feedbackType is absent and that the next overlay write throws. With the new checks the session must also still give u2 for user.id and e1 for engine.eventId. Earlier in the run, trx.getValue for device.id must give d1, a value the overlay never wrote.

I considered adding the overlay cases to the existing tests, for example looping the malformed paths through an overlay inside missingAndMalformedPathsThrow. Each existing test has one theme, and the class header lists those themes, so I keep the overlay behaviour in separate overlay tests. I leave out the malformed path loop for overlays; the missing path and marker checks are enough to show the overlay answers as the container does. No existing assertion is dropped or loosened, and nothing outside this class changes. No new imports are needed, because NotFoundException, AccessException, Map, HashMap and Iterator are already imported.

The class header comment lists what the tests exercise. It currently describes the overlay part only as "overlays layered over a session", so I expand it to name the fall-through reads, both rollback orders, several open overlays, the fresh overlay after a rollback and the logging of committed overlay facts. Then the comment stays accurate for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fact tree keyed by dotted paths: adding and reading values, the errors for missing
- * or malformed paths, an inspector filling in user data, overlays layered over a session, and the
- * coded children used for logging. Each test builds its own FactContainer through the Fact
- * interface.
+ * or malformed paths, an inspector filling in user data, overlays layered over a session (reads
+ * that fall through, markers and missing paths, commits, rollbacks with and without a commit,
+ * several open overlays, a fresh overlay after a rollback), and the coded children used for
+ * logging, including facts committed from an overlay. Each test builds its own FactContainer
+ * through the Fact interface.
  */
 package com.rsa.csd.facts;
 
@@ -88,12 +90,36 @@
     }
 
     @Test
+    public void overlayAnswersMissingPathsAndMarkersAsTheSessionDoes() throws Exception {
+        Fact session = new FactContainer();
+        Fact trx = session.getOverlay();
+        // getValue throws for a missing path, getFact returns null, and a null value still creates
+        // the path as a marker, which reaches the session only with the commit.
+        try {
+            trx.getValue("user.id");
+            fail("missing fact in an overlay");
+        } catch (NotFoundException expected) {
+        }
+        assertNull(trx.getFact("user.id"));
+        trx.add("device.created", null);
+        assertTrue(trx.containsFact("device.created"));
+        assertNull(trx.getValue("device.created"));
+        assertFalse(session.containsFact("device.created"));
+
+        session.commitOverlays();
+        assertTrue(session.containsFact("device.created"));
+        assertNull(session.getValue("device.created"));
+    }
+
+    @Test
     public void overlayCommitAndRollback() throws Exception {
         Fact session = new FactContainer();
         session.add("user.id", "u1");
-        // Writes to the overlay stay out of the session until commitOverlays. A later write to the
-        // same overlay comes after the commit; rollbackOverlays drops it and closes the overlay,
-        // so the next write throws AccessException.
+        session.add("device.id", "d1");
+        // Reads through the overlay fall through to the session for paths it has not written, such
+        // as device.id. Writes to the overlay stay out of the session until commitOverlays. A later
+        // write to the same overlay comes after the commit; rollbackOverlays drops it and closes
+        // the overlay but keeps what was committed, so the next write throws AccessException.
         Fact trx = session.getOverlay();
         trx.add("engine.eventId", "e1");
         trx.add("user.id", "u2");
@@ -101,19 +127,76 @@
         assertEquals("u2", trx.getValue("user.id"));
         assertEquals("u1", session.getValue("user.id"));
         assertFalse(session.containsFact("engine.eventId"));
+        assertTrue(trx.containsFact("engine.eventId"));
+        assertEquals("d1", trx.getValue("device.id"));
 
         session.commitOverlays();
         assertEquals("e1", session.getValue("engine.eventId"));
         assertEquals("u2", session.getValue("user.id"));
+        assertEquals("d1", session.getValue("device.id"));
+        assertEquals("e1", trx.getValue("engine.eventId"));
 
         trx.add("engine.feedbackType", "x");
         session.rollbackOverlays();
         assertFalse(session.containsFact("engine.feedbackType"));
+        assertEquals("u2", session.getValue("user.id"));
+        assertEquals("e1", session.getValue("engine.eventId"));
         try {
             trx.add("engine.feedbackType", "y");
             fail("write to a rolled back overlay");
         } catch (AccessException expected) {
         }
+    }
+
+    @Test
+    public void rollbackWithoutCommitLeavesTheSessionAsItWas() throws Exception {
+        Fact session = new FactContainer();
+        session.add("user.id", "u1");
+        Fact trx = session.getOverlay();
+        trx.add("user.id", "u2");
+        trx.add("engine.eventId", "e1");
+        trx.add("device.created", null);
+
+        // Nothing was committed, so the rollback drops every write, overwrites and markers alike.
+        session.rollbackOverlays();
+        assertEquals("u1", session.getValue("user.id"));
+        assertFalse(session.containsFact("engine.eventId"));
+        assertFalse(session.containsFact("device.created"));
+        try {
+            trx.add("engine.eventId", "e2");
+            fail("write to an overlay rolled back before any commit");
+        } catch (AccessException expected) {
+        }
+    }
+
+    @Test
+    public void commitTakesEveryOpenOverlay() throws Exception {
+        Fact session = new FactContainer();
+        Fact first = session.getOverlay();
+        Fact second = session.getOverlay();
+        first.add("engine.eventId", "e1");
+        second.add("engine.feedbackType", "f1");
+        assertFalse(session.containsFact("engine.eventId"));
+        assertFalse(session.containsFact("engine.feedbackType"));
+
+        session.commitOverlays();
+        assertEquals("e1", session.getValue("engine.eventId"));
+        assertEquals("f1", session.getValue("engine.feedbackType"));
+    }
+
+    @Test
+    public void aFreshOverlayWorksAfterARollback() throws Exception {
+        Fact session = new FactContainer();
+        Fact closed = session.getOverlay();
+        closed.add("engine.eventId", "e1");
+        session.rollbackOverlays();
+
+        // Only the rolled back overlay is closed; the session hands out a new one that commits.
+        Fact trx = session.getOverlay();
+        trx.add("engine.eventId", "e2");
+        assertFalse(session.containsFact("engine.eventId"));
+        session.commitOverlays();
+        assertEquals("e2", session.getValue("engine.eventId"));
     }
 
     @Test
@@ -134,4 +217,19 @@
         assertEquals(Integer.valueOf(3), logged.get("custom.value"));
         assertEquals(2, logged.size());
     }
+
+    @Test
+    public void committedOverlayFactsAreAmongTheLoggedChildren() throws Exception {
+        Fact session = new FactContainer();
+        Fact trx = session.getOverlay();
+        trx.add("user.id", "u1");
+        session.commitOverlays();
+        Map<String, Object> logged = new HashMap<String, Object>();
+        for (Iterator it = session.getChildren("logging.session", 1); it.hasNext();) {
+            Fact.FactTuple tuple = (Fact.FactTuple) it.next();
+            logged.put(tuple.getName().getCode(), tuple.getValue());
+        }
+        assertEquals("u1", logged.get("UID"));
+        assertEquals(1, logged.size());
+    }
 }
